Mention text is garbled whenever a link deviates from the usual form. A profile link whose name has no "@", or one that is cut off before its closing tag, puts the bare user id and leftover markup on screen. An unrelated link ahead of the first mention is taken for a mention, which can lose the text before it and route to a nonsense user. Extra attributes in the tag end up in the user id.

Readers should see names, never ids. Complete mentions stay clickable with the right id, cut-off ones show only the text after their opening tag, unlinked, and text before the first mention stays exactly as written.

The loop in formatMentions takes every piece from splitMentions and decides what it is by a single test, whether the piece contains "</a>". That test says nothing about whether the piece belongs to a mention. If it passes, the loop searches the whole piece for the end of the tag, for the "@" and for the closing tag, independently of each other. When the positions do not line up, substring throws, and the catch block appends the raw piece. Since splitMentions has already removed the link prefix, that raw piece starts with the user id.

A name without "@" shows this. Take the piece `7">Bob</a> hi @Al`. Today startIn is the position of the "@" in front of Al, which lies after endIn, so str.substring(startIn, endIn) throws and the reader sees `7">Bob</a> hi @Al`. With no "@" anywhere, startIn is -1 and the result is equally raw. What I want is a clickable "Bob" with uid 7, followed by " hi @Al". The "@" therefore has to be looked up only inside the link's own label, and its absence has to be an ordinary case.

The cut-off link takes the other branch. For `42">@Bo` there is no "</a>", so the else branch appends the piece as it stands and the id 42 becomes visible. Several callers pass comm_abstract or topicAbstract, and such abstracts are probably shortened, so this input is plausible. I want to show "@Bo" as plain text. Although the id is known at that point, the name may be incomplete, and adding a half name to the caller's list would create a wrong pair there. Unlinked text is the safer result, and it also matches today's behaviour of not linking an unclosed piece.

The first piece is a different problem. splitMentions keeps the text before the first link there, and it never begins with an id, yet the loop parses it like the others. With `See <a href="/x">@Team</a>` as the whole input, uid becomes `See <a href="/x`, "See " disappears and the span routes to that string. I can settle this by position: both splits always return at least one element, and the first element of the combined list is always the text before the first mention, even if that text is empty. So formatMentions can append it untouched and parse only the rest. The visible consequence is that an unrelated link before a mention now appears with its markup, exactly as one in the tail of a mention already does, because the tail is appended verbatim.

I considered one regular expression that matches a whole mention from prefix to closing tag. It would handle complete links neatly, but a cut-off link would not match at all, and its full opening tag would then be printed, which is worse than today. I would need a second pattern for that case. The split already yields exactly the units I need, so I keep it and give each piece its own parser, parseMention, which returns the id, the name and the tail. The split itself needs no change beyond a comment stating that the position of the first piece is now relied upon.

Inside parseMention the opening tag ends at the first ">", and the id is whatever comes before the first quote. The present code searches for `">` and takes everything before it, so `42" class="x">@Bob</a>` gives the uid `42" class="x`. The new lines give 42. For the usual `42">@Bob</a>`, the two approaches agree on uid 42 and the name "@Bob". An extra query parameter after the id, before the quote, stays part of uid as it does now, and I leave that alone.

If a piece has no ">" at all, the text was cut inside the opening tag. Everything in that piece is then still tag content, so nothing is shown, where today the id appears. A label that is empty must not get a span either, because an exclusive span of zero length is invalid and an empty name is useless in the list. Both cases append an empty string and carry on with the next piece. A label with text in front of the "@" keeps losing that text, because the present substring also starts at the "@". A cut that falls within the closing tag itself still leaves its first characters visible, which I accept.

With every index checked before it is used, nothing in the loop is expected to throw, so the try and catch can go. Keeping them would only preserve the fallback that prints the id. The spannable, the span flags and the url string stay as they are, which matters because ForwardActivity passes its atUserList and relies on the name and link pairs. That list now also receives names without "@", and no longer receives a pair built from an unrelated leading link. Whether AtEditText treats a name without "@" correctly still has to be checked.

Signatures and defaults do not change, so the callers that pass only the text, or the text and R.color.colorDarkSkyBlue, compile as before. The two comments that describe the parsing need attention: the header says that only pieces holding "</a>" are parsed, which stops being true, and formatMentions itself deserves a short statement of what happens to incomplete links.

Tests should pin down the text, the span ranges and the list for each shape: a normal mention with both prefix spellings, a name without "@", an "@" in the tail, a link cut after the tag and one cut inside it, an extra attribute, and an unrelated link before the first mention. One case should put a cut-off mention directly before a complete one, to prove that the first does not affect the second. The text assertions matter most, since a leaked id is what a reader notices. MentionSpan keeps its userId private, so a test can confirm the id through the url in the list.

@@ -2,8 +2,9 @@
  * Turns HTML text that contains user-profile links into a SpannableStringBuilder in which each
  * "@name" is a coloured, clickable span that routes to that user's home page. splitMentions cuts
  * the text at the link prefixes, so every piece after the first begins with a user id.
- * formatMentions then parses each piece that holds "</a>". It can also fill a caller-supplied list
- * with name and link pairs, which are the matching AtEditText.UserNameId values.
+ * formatMentions keeps the first piece as it is and parses each of the others with parseMention.
+ * It can also fill a caller-supplied list with name and link pairs, which are the matching
+ * AtEditText.UserNameId values.
  */
 package com.rendator.android.common2
 
@@ -22,35 +23,32 @@
 
 object MentionFormatter {
 
+    /**
+     * Only complete mention links become clickable and enter the list. A link that is cut off
+     * shows the text after its opening tag, if any, without a span.
+     */
     fun formatMentions(html: String?, color: Int? = null, list:ArrayList<AtEditText.UserNameId>? = null): SpannableStringBuilder {
         if (TextUtils.isEmpty(html)) {
             return SpannableStringBuilder("")
         }
         val builder = SpannableStringBuilder()
-        for (str in splitMentions(html!!)) {
-            if (str.contains("</a>")) {
-                try {
-                    val idFromPrefixEnd = str.indexOf("\">")
-                    val uid = str.substring(0, idFromPrefixEnd)
-                    val startIn = str.indexOf("@")
-                    val endIn = str.indexOf("</a>")
-                    val subStr = str.substring(startIn, endIn)
-                    val spannalbe = SpannableStringBuilder(subStr)
-                    spannalbe.setSpan(MentionSpan(uid, color), 0, subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val pieces = splitMentions(html!!)
+        builder.append(pieces.first())
+        for (str in pieces.drop(1)) {
+            val mention = parseMention(str)
+            val uid = mention.uid
+            val subStr = mention.name
+            if (uid == null || subStr.isEmpty()) {
+                builder.append(subStr)
+            } else {
+                val spannalbe = SpannableStringBuilder(subStr)
+                spannalbe.setSpan(MentionSpan(uid, color), 0, subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val url = "<a href=\"/pages/mine/ucenter/index?code=501&userId=$uid\">$subStr</a>"
-                    list?.add(AtEditText.UserNameId(subStr,url))
-                    builder.append(spannalbe)
-
-                    val tail = str.substring(str.indexOf("</a>") + 4, str.length)
-                    builder.append(tail)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    builder.append(str)
-                }
-            } else {
-                builder.append(str)
+                val url = "<a href=\"/pages/mine/ucenter/index?code=501&userId=$uid\">$subStr</a>"
+                list?.add(AtEditText.UserNameId(subStr,url))
+                builder.append(spannalbe)
             }
+            builder.append(mention.tail)
         }
 
         return builder
@@ -59,7 +57,8 @@
     // Splits the text at both the "userId=" and the "user_id=" mention link prefixes.
     private fun splitMentions(html: String): List<String> {
         val list = arrayListOf<String>()
-        // Text before the first link stays as the first piece, and it contains no id.
+        // Text before the first link stays as the first piece, and it contains no id. The piece is
+        // there even when that text is empty, and formatMentions relies on its position.
         val splited = html.split("<a href=\"/pages/mine/ucenter/index?code=501&userId=")
         splited.forEach {
             val secSpilt = it.split("<a href=\"/pages/mine/ucenter/index?code=501&user_id=")
@@ -72,11 +71,31 @@
         return list
     }
 
+    // Reads one piece that begins with a user id, that is, a link without its prefix.
+    private fun parseMention(str: String): Mention {
+        val tagEnd = str.indexOf(">")
+        if (tagEnd < 0) {
+            return Mention(null, "", "")
+        }
+        val endIn = str.indexOf("</a>", tagEnd)
+        if (endIn < 0) {
+            return Mention(null, str.substring(tagEnd + 1), "")
+        }
+        val uid = str.substring(0, tagEnd).substringBefore("\"")
+        val label = str.substring(tagEnd + 1, endIn)
+        // The name starts at the "@"; a label without one is the name as a whole.
+        val name = label.substring(maxOf(label.indexOf("@"), 0))
+        return Mention(uid, name, str.substring(endIn + 4))
+    }
+
     /**
      * Application context used to resolve span colours, so a MentionSpan does not depend on any
      * activity.
      */
     private val app:ShareApplication = ShareApplication.getInstance()
+
+    // uid is null when the link is cut off; tail is the text after the closing tag.
+    private class Mention(val uid: String?, val name: String, val tail: String)
 
     class MentionSpan(private val userId: String, private val color: Int?): ClickableSpan() {
         override fun onClick(widget: View) {
